In the gallery grid the only thing a user learns about a file before acting on it is its thumbnail and its size. Tapping is the only interaction, and a tap commits: it either queues the file for merging or starts a popup or player. There is no way to check a file's name, folder, length or resolution first, and no way to learn that a video is too short to be accepted without trying it. Pressing and holding a thumbnail should show those details in a dialog, without selecting, queuing or playing the file.

Today every bound item in the grid gets exactly two listeners, one on the thumbnail and one on the open button. Both call checkDurationAndOpen with the bind-time position. The class header describes what follows from that: the duration is measured and handleSelection runs, which either adds to the merge list or opens the video depending on activity.flag. Nothing in the adapter lets the user look at a file without acting on it. The cell shows a thumbnail and the sizeText label, and that is all the information on offer.

That gap matters because a tap has real consequences. In merge mode the path is appended to GalleryActivityNew.mergeList. In single mode openVideo writes GalleryActivityNew.lastPath and selectedPosition, and it may start one of the popup services. Thumbnails of clips from the same shoot often look alike, so a user who wants "the long one" or "the 1080p one" has to guess. The tap path also has a one-second floor for videos. The user only learns about it from the warning dialog after tapping, and the measured duration has already been folded into activity.totalDurationMs by then. A read-only view solves all of this without touching the selection logic.

I want a long press on the thumbnail to open a details dialog. The platform gives this gesture for free, and it doesn't collide with anything the grid already does. Returning true from the long-click listener consumes the event, so the ordinary click listener on the same view does not also fire. A press-and-hold therefore never selects, queues or plays anything. I leave the open button alone because its label already promises an action.

The dialog shows the file name and parent folder, taken from a java.io.File built from the item's path. It also shows the size, formatted through the same FileSizeFormatter that onBindViewHolder uses, with the same "0 byte" fallback if that throws. So the dialog and the cell label agree. For videos, meaning activity.inputType equals "video", it adds the duration and resolution. Images get only name, folder and size, because duration means nothing for them and the retriever would not report a video width or height anyway.

I considered calling the existing duration logic from checkDurationAndOpen directly. I don't, because that method adds to activity.totalDurationMs and then hands off to handleSelection. Both are exactly what a details view must not do. Splitting it so the measuring part can be shared would mean reshaping a method whose side effects other code probably depends on. So I give the details path its own small reader, readVideoMetadata. It opens one MediaMetadataRetriever, reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT in one pass, and returns them as a three-element String array, with null for anything it could not read. It follows the file's existing habit of swallowing retriever exceptions and releasing in a separate try, so a retriever that failed to open or was never created costs nothing.

Another option was three calls, one per key, each with its own retriever. That opens the file three times for one dialog, and a single pass is just as simple. A small value class for the three fields would be tidier. But nothing else uses it, and an array whose order is documented in the method comment is enough for one private caller.

The duration needs a human format, so I add formatDuration. It drops fractions of a second and prints m:ss, switching to h:mm:ss from one hour up. This needs String.format with an explicit locale, so digits don't change with the device language, and that means a new java.util.Locale import. I use Locale.US because the output is a plain numeric pattern.

Take a video whose duration metadata reads "75500". Today a long press does nothing at all, and a tap measures it, adds 75500 to totalDurationMs, and then merges or plays it. With the new lines, a long press parses 75500. totalSeconds is 75, hours is 0, minutes is 1, seconds is 15, and the dialog reads "Duration: 1:15". A file reporting "3725000" gives 3725 seconds, which is 1 hour with 125 seconds left, so 2 minutes and 5 seconds, shown as "1:02:05". Neither press changes totalDurationMs.

The short-video case is where the dialog earns its keep. Take a clip reporting "999". Today the user taps it, 999 is added to totalDurationMs, and then the warning that videos should be more than one second appears. With the new lines, a long press shows "Duration: 0:00" and a second line, "Too short to open or merge (needs at least 1 second)", before any tap. I flag the threshold as duration below 1000, the same floor the tap path uses, so the dialog never promises something the tap will refuse. When the retriever can't produce a duration, the details path keeps the value at -1 and prints "Unknown". Because -1 is also below 1000, the same warning line appears. That matches the tap path too, where an unreadable duration stays 0 and the video is refused.

Resolution appears only when both width and height came back non-null, as "Resolution: 1920 x 1080" for example. If either is missing the line is left out, rather than printing half a value or the word null. Unlike showDurationWarning, the details dialog stays cancelable. It carries no decision, so back or a tap outside should close it as well as Ok.

The position the long-click lambda captures is the same bind-time position the click listeners already use. So it carries the same assumptions about the list not shifting under a bound holder; I neither improve nor worsen that. showVideoDetails reads videoList.get(position).path just as the click path does. Items with viewTypeSpecial are never bound, so they get no long-press either, which is consistent with them getting no click.

Beyond the new listener and the three new methods, the class header comment needs a sentence. Its description of what a tap does is correct but now incomplete, and a reader should learn there that a long press shows details and selects nothing. No existing comment becomes false. The note above the click listeners still describes the thumbnail and open button accurately, and I put the long-press note next to the new listener. Nothing that callers use changes. videoList and selectedPosition keep their meaning, the constructor is untouched, and openVideo, handleSelection and addToMerge are not called from the new path. The player and popup services that read selectedPosition are unaffected by a long press.

A test should pin down that a long press on a bound thumbnail leaves activity.totalDurationMs, GalleryActivityNew.mergeList, GalleryActivityNew.lastPath and selectedPosition exactly as they were, and that it shows a dialog. It should cover formatDuration directly: 75500 gives "1:15", 3725000 gives "1:02:05", 999 gives "0:00", and 3600000 gives "1:00:00" at the hour boundary. For a file whose metadata can't be read, the dialog should contain "Unknown" and the too-short line. In image mode it should contain neither a duration nor a resolution line.

@@ -3,7 +3,8 @@
  * to the merge list or opens it in a player activity or a popup service. The constructor stores
  * the list in the static videoList, switches GalleryActivityNew to mode 2 and sets
  * activity.columnCount grid columns. A tap on a thumbnail or its open button runs
- * checkDurationAndOpen, which measures the duration and then calls handleSelection.
+ * checkDurationAndOpen, which measures the duration and then calls handleSelection. A long press
+ * on a thumbnail only shows the file's details in a dialog and selects nothing.
  * handleSelection picks addToMerge or openVideo by activity.flag. openVideo is static and works
  * through static state on GalleryActivityNew and the popup service classes: instance, settings,
  * popupCount and the popup-next flags.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.ImageLoader;
@@ -201,6 +203,67 @@
     }
 
     /**
+     * Summary of one file, opened by a long press on its thumbnail. It reads the file without
+     * touching activity.totalDurationMs, the merge list or any popup, so looking at a file never
+     * selects it.
+     */
+    public void showVideoDetails(int position) {
+        String path = videoList.get(position).path;
+        File file = new File(path);
+        String size;
+        try {
+            FileSizeFormatter formatter = new FileSizeFormatter();
+            size = formatter.formatFileSize(file.length());
+        } catch (Exception e) {
+            size = "0 byte";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append("\n").append("Folder: ").append(folder);
+        }
+        message.append("\n").append("Size: ").append(size);
+        // Duration and resolution only apply to videos; images show name, folder and size.
+        if (activity.inputType.equals("video")) {
+            String[] metadata = readVideoMetadata(path);
+            long duration = -1;
+            try {
+                duration = Long.parseLong(metadata[0]);
+            } catch (Exception e) {
+
+            }
+            message.append("\n").append("Duration: ");
+            if (duration < 0) {
+                message.append("Unknown");
+            } else {
+                message.append(formatDuration(duration));
+            }
+            // checkDurationAndOpen refuses anything under 1000 ms, and a duration it cannot read
+            // counts as 0, so both cases are flagged here before the user taps.
+            if (duration < 1000) {
+                message.append("\n").append("Too short to open or merge (needs at least 1 second)");
+            }
+            if (metadata[1] != null && metadata[2] != null) {
+                message.append("\n").append("Resolution: ").append(metadata[1]).append(" x ").append(metadata[2]);
+            }
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                activity);
+        alertDialogBuilder.setTitle("Details");
+        alertDialogBuilder
+                .setMessage(message.toString())
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Checked items get viewTypeSpecial and onBindViewHolder leaves them unbound.
      */
     @Override
@@ -270,6 +333,29 @@
                 handleSelection(path, position);
             }
         }
+    }
+
+    /**
+     * Returns duration in milliseconds, width and height as the retriever reports them, in that
+     * order; any value that cannot be read is null.
+     */
+    private String[] readVideoMetadata(String path) {
+        String[] values = new String[3];
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(path);
+            values[0] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            values[1] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            values[2] = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (Exception e) {
+
+        }
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+        }
+        return values;
     }
 
     @Override
@@ -318,6 +404,11 @@
             viewHolder.openButton.setOnClickListener(view -> {
                 checkDurationAndOpen(view, position);
             });
+            // A long press only shows details; returning true keeps the click above from firing.
+            viewHolder.thumbnail.setOnLongClickListener(view -> {
+                showVideoDetails(position);
+                return true;
+            });
         }
     }
 
@@ -326,6 +417,21 @@
      */
     public int dpToPx(int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up, e.g. 75500 gives "1:15" and
+     * 3725000 gives "1:02:05"; fractions of a second are dropped, so 999 gives "0:00".
+     */
+    public String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
